The return-time picker offers times before the chosen pickup, although a return must come after it. Its range should start an hour or so after pickup, with the usual rounding and 90 days, opening no earlier than that. The pickup picker stays unchanged.

showTimePicker serves both pickers but counts its range from the device clock only. The lower bound is now plus one hour, plus a further hour when the minute is past 30, and the upper bound is 90 days after that. For a pickup time this is sensible. For a return time it ignores the pickup already stored in the view model, even though the comment on selectingTakeTime says a return must be after pickup. The user can therefore scroll to days that can only be refused on confirmation, and a pickup far ahead leaves little or no valid range before the upper bound.

I keep the existing rule and change only the moment it counts from. When selectingTakeTime is false and the stored pickup lies ahead of the clock, calendarMin starts from the pickup; otherwise it starts from now as before. Using the pickup itself as the bound would still offer a time equal to pickup, and the dialog probably relies on the past-30 rounding, so reusing the whole rule is safer. The cost is that a return less than an hour after pickup can no longer be chosen, which seems acceptable for a car rental. The flag already separates the two cases, so the method needs no new parameter; its comment should mention the second reader.

Take a clock of 10:20 on 1 June, a pickup at 09:00 on 5 June and a stored return of 09:00 on 4 June. Today the return range runs from 11:20 on 1 June to 11:20 on 30 August, and the picker is handed a time before the pickup. With the change it runs from 10:00 on 5 June to 10:00 on 3 September, and the time handed over becomes 10:00 on 5 June. A pickup at 09:45 gives 11:45, because the rounding still applies.

The stored return can fall below the new bound, so I raise it to min, and selectTime has to be filled after that so its minute agrees. I limit this to the return side, which keeps the pickup picker opening on its stored value. If the stored pickup has already passed, the clock wins and the range is today's. Tests should pin the bounds for a future pickup, a past pickup and a pickup minute past 30, plus an unchanged pickup range. How the dialog treats a raised time with an odd minute still has to be checked on a device.

@@ -100,7 +100,8 @@
     boolean selectingStartStore = true;
     /**
      * Tells onDateSet whether the chosen time is a pickup time (server and store-hours checks) or
-     * a return time (must be after pickup).
+     * a return time (must be after pickup). Also tells showTimePicker whether the selectable range
+     * is counted from now or from the pickup time.
      */
     boolean selectingTakeTime = true;
     /**
@@ -490,18 +491,26 @@
     /**
      * The lower bound is now plus one hour, plus a further hour when the minute is past 30. For
      * example, at 10:45 the bound becomes 11:45, then 12:45, while at 10:20 it stays 11:20. The
-     * upper bound is 90 days after that lower bound. Seconds are not cleared, so the bounds carry
-     * the current seconds.
+     * upper bound is 90 days after that lower bound. For a return time the same rule counts from
+     * the pickup time when that is later than now, and the picker opens no earlier than the lower
+     * bound. Seconds are not cleared, so the bounds carry the seconds of the time they count from.
      */
     private void showTimePicker(String title, long time) {
         Calendar calendarMin = Calendar.getInstance();
         Calendar selectTime = Calendar.getInstance();
-        selectTime.setTime(new Date(time));
+        long startTime = getViewModel().getStartTime();
+        if (!selectingTakeTime && startTime > calendarMin.getTimeInMillis()) {
+            calendarMin.setTimeInMillis(startTime);//还车时间从取车时间开始计算
+        }
         calendarMin.add(Calendar.HOUR, 1);//最小限制为1个小时
         if (calendarMin.get(Calendar.MINUTE) > 30) {
             calendarMin.add(Calendar.HOUR, 1);//不足取最大的
         }
         long min = calendarMin.getTime().getTime();
+        if (!selectingTakeTime && time < min) {
+            time = min;//已选还车时间早于最小限制时取最小限制
+        }
+        selectTime.setTime(new Date(time));
         calendarMin.add(Calendar.DAY_OF_YEAR, 90);//最大限制为最小时间之后的90天内
         long max = calendarMin.getTime().getTime();
         timePickerDialog = new TimePickerDialog2.Builder()
